The screen walk passes over too much and misreads layering. Once a container can scroll, none of the controls inside it are checked, so a button hidden under another view in a scrolling page goes unnoticed. A container that is already at its bottom is not recognised as scrolling, so controls above its visible part are reported as off the screen. A control raised by elevation is judged covered by a later sibling, although the touch reaches it. The walk should check controls currently in view in scrolling pages and agree with the platform about which view a touch reaches.

The walk promises that every control a new user sees can be worked by a finger, and `checkControls` carries most of that promise. It descends the view tree with a flag, `scrolled`, and calls `assertReached` only for clickable views outside any scrolling container. The flag never goes back to false on the way down, so one container with something left to scroll switches the check off for its entire subtree.

That exemption has a sound reason. A row below the fold of a list really is outside the visible part, and failing on it would be wrong. But the flag answers "does an ancestor scroll?", while the question that matters is "is this control in view now?". The scroll conditions include both horizontal directions, so a horizontal pager would also exempt all its pages, including the one on display. Main's tabs are probably built that way, which would leave little but the tab bar checked there. That is an inference about the layout and still has to be confirmed.

The vertical condition has a second fault. It asks `canScrollVertically(1)` but never `canScrollVertically(-1)`. A list resting at its bottom can no longer move further down, so it does not count as scrolling. Its controls above the visible part then go to `assertReached`, and `assertPlaced` reports them as off the screen. So the same container is exempt at the top and judged strictly at the bottom.

The third fault is in `topmostAt`. It tries the children in reverse child order, on the assumption that the last child is always the one on top. Android orders touch dispatch by each child's Z first, which is elevation plus translation, and uses child order only between equals. For a raised control that comes earlier in the layout than an overlapping sibling, the helper names the wrong view. This can report a cover that does not exist, and it can also miss a real one.

For the first two faults I replace the boolean with the list of scrolling ancestors. A clickable view with no such ancestor is checked exactly as strictly as before. A view inside scrolling containers is checked when its rectangle lies wholly inside every one of them and inside the window. Otherwise it is skipped, because the user can still scroll to it. I need all the ancestors and not just the nearest one, since a list can sit in a neighbouring page: a row may fit its own list perfectly while the whole list is off to the side.

The window belongs in that comparison as well, because a scrolling container can itself extend past the window edge, for example beneath a collapsing header. A row in the overhanging part is within its container but not in view. Without the window in the test, `assertPlaced` would fail on a row that the user can simply scroll up.

Checking scrolled controls raises one new question: what may legitimately lie over them? A bottom bar or floating button outside the list often covers whichever row is beneath it, and scrolling moves the row clear. I therefore give `assertReached` an optional `scroller`, the innermost scrolling container. If the touch goes to a view outside that container, the control is accepted. If it goes to something else inside the container, the cover moves along with the control and the failure stands. `tap` calls `assertReached` without a scroller, so a control the test actually touches must still receive the touch itself.

This allowance is deliberately generous. A last row that can never scroll out from under a bar still passes, and so does a control in a horizontal pager under a fixed bar. Neither is detected today either, so nothing is lost, and deciding those cases would mean scrolling each container during the walk. A simpler alternative is to add the missing `canScrollVertically(-1)` and keep the flag, but that only widens the exemption and leaves hidden buttons unnoticed.

Take a scrolling page 2000 px tall with a 200 x 100 control at its top and a clickable view of 300 x 120 laid over it. The control's middle is 100 px across and 50 px down the page, which is under the cover. With the present lines the container can scroll down, `scrolled` becomes true, and neither view is examined, so the check passes. With the new lines the control lies wholly inside the container, the touch goes to the cover, the cover is within the same container, and the check fails with "View is covered by View".

For layering, take a 100 x 100 control with an elevation of 8, followed in the same frame by a flat 300 x 300 control, both at the top left corner. The middle of the raised one is at 50, 50 within the frame. The present `topmostAt` asks the later control first, finds that its bounds contain the point, and reports the raised control as covered. After a stable sort by `z`, the raised control is asked first and is found. The larger control's middle, at 150, 150, lies outside the raised one, so both are reached.

The sort has to be stable, because children with equal Z must keep child order, and `sortedBy` guarantees that. A `ViewGroup` that defines its own drawing order is still not modelled, since that order is protected on the class and a test helper cannot ask for it cleanly. The rectangle that `topmostAt` builds is now also needed by the walk, so it moves into a small helper that both use.

These rules are easy to get subtly wrong, so I want them pinned by small layouts that do not depend on the app's own screens. One test builds the scrolling page with a second control 1500 px down. The check must pass at the top, where that second control is below the fold, and again at the bottom, where the first control is above the visible part. Once the cover is added, the check must fail with the expected message. Another test builds the raised and flat pair and expects no complaint. The waits are on real layout conditions, namely that the page can scroll and that the new view has a width.

The walk over the real screens becomes stricter, and that is the intention. If a control inside one of Main's pages has no size or lies under another control of the same page, the new user's test will now say so, and I have to run it to learn whether any does. Such a failure would be a finding about the screen, not a reason to relax the check. The class comment also changes, because it should say how controls in scrolling containers are treated.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import com.dz.base.databinding.LayoutPinCodeKeyPadBinding
@@ -32,7 +34,8 @@
  * biometric offer, the backup's setup and caution screens, its PIN sheet and the phrase, then
  * each of Main's tabs. On every screen each
  * shown control has a size and lies inside the window, and each touch lands on the control it
- * is meant for.
+ * is meant for; in a scrolling container that goes for the controls now in view. Two small
+ * layouts of their own hold these checks to what the platform does with a touch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -81,19 +84,73 @@
         }
     }
 
+    @Test
+    fun coveredControlInAScrollingPageIsFound() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = FrameLayout(activity).apply { minimumHeight = 2000 }
+        page.addControl(200, 100)
+        page.addControl(200, 100, top = 1500)
+        val scroller = ScrollView(activity).apply { addView(page) }
+        activity.setContentView(scroller)
+        waitUntil("the page laid out") { scroller.canScrollVertically(1) }
+        checkControls(scroller)
+        scroller.scrollTo(0, 2000)
+        checkControls(scroller)
+
+        scroller.scrollTo(0, 0)
+        val cover = page.addControl(300, 120)
+        waitUntil("the cover laid out") { cover.width > 0 }
+        val failure = runCatching { checkControls(scroller) }.exceptionOrNull()
+        assertEquals("View is covered by View", failure?.message)
+    }
+
+    @Test
+    fun raisedControlIsReachedOverALaterOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(activity)
+        frame.addControl(100, 100).elevation = 8f
+        val later = frame.addControl(300, 300)
+        activity.setContentView(frame)
+        waitUntil("the controls laid out") { later.width > 0 }
+        checkControls(frame)
+    }
+
+    /** Adds a clickable view of [width] x [height] px, [top] px down this frame. */
+    private fun FrameLayout.addControl(width: Int, height: Int, top: Int = 0): View {
+        val control = View(context).apply { isClickable = true }
+        addView(control, FrameLayout.LayoutParams(width, height).apply { topMargin = top })
+        return control
+    }
+
     private fun <T : Activity> open(intent: android.content.Intent, expected: Class<T>): T {
         assertEquals(expected.name, intent.component!!.className)
         return Robolectric.buildActivity(expected, intent).setup().get().also { settle(); checkControls(it.window.decorView) }
     }
 
-    /** Every shown clickable view of a window, outside scrolling lists, is placed and reached by a touch. */
+    /**
+     * Every shown clickable view of a window is placed and reached by a touch. Inside scrolling
+     * containers only the views now wholly in view are held to that; the others can be scrolled to.
+     */
     private fun checkControls(root: View) {
-        fun walk(view: View, scrolled: Boolean) {
+        fun walk(view: View, scrollers: List<View>) {
             if (!view.isShown) return
-            if (view.isClickable && !scrolled) assertReached(view)
-            if (view is ViewGroup) view.children.forEach { walk(it, scrolled || view.canScrollVertically(1) || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) }
+            val inView = scrollers.isEmpty() ||
+                (scrollers + view.rootView).all { boundsOf(it).contains(boundsOf(view)) }
+            if (view.isClickable && inView) assertReached(view, scrollers.lastOrNull())
+            if (view is ViewGroup) {
+                val around = if (scrolls(view)) scrollers + view else scrollers
+                view.children.forEach { walk(it, around) }
+            }
         }
-        walk(root, false)
+        walk(root, emptyList())
+    }
+
+    private fun scrolls(view: View) =
+        listOf(1, -1).any { view.canScrollVertically(it) || view.canScrollHorizontally(it) }
+
+    private fun boundsOf(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
     private fun assertPlaced(view: View, root: View) {
@@ -106,15 +163,21 @@
     private fun nameOf(view: View) =
         runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
-    /** [view] is shown and placed, and a touch in its middle goes to it (or to a control inside it). */
-    private fun assertReached(view: View) {
+    /**
+     * [view] is shown and placed, and a touch in its middle goes to it (or to a control inside it).
+     * Inside a [scroller] it may lie under something outside that container: scrolling moves it clear.
+     */
+    private fun assertReached(view: View, scroller: View? = null) {
         assertTrue("${nameOf(view)} is not shown", view.isShown)
         assertPlaced(view, view.rootView)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val topmost = topmostAt(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
-        assertTrue("${nameOf(view)} is covered by ${topmost?.let(::nameOf)}",
-            generateSequence(topmost) { it.parent as? View }.any { it === view })
-    }
+        if (scroller != null && topmost != null && !isWithin(topmost, scroller)) return
+        assertTrue("${nameOf(view)} is covered by ${topmost?.let(::nameOf)}", isWithin(topmost, view))
+    }
+
+    private fun isWithin(view: View?, ancestor: View) =
+        generateSequence(view) { it.parent as? View }.any { it === ancestor }
 
     /** A finger's down and up in the middle of [view]; fails unless the touch reaches that view. */
     private fun tap(view: View) {
@@ -129,12 +192,11 @@
         waitUntil("the touch handled") { true }
     }
 
-    /** The clickable view a touch at window point (x, y) goes to: the last drawn child first. */
+    /** The clickable view a touch at window point (x, y) goes to: the highest child first, of equals the last. */
     private fun topmostAt(view: View, x: Float, y: Float): View? {
         if (!view.isShown) return null
-        val bounds = Rect().also { val at = IntArray(2); view.getLocationInWindow(at); it.set(at[0], at[1], at[0] + view.width, at[1] + view.height) }
-        if (!bounds.contains(x.toInt(), y.toInt())) return null
-        if (view is ViewGroup) view.children.toList().asReversed().forEach { child -> topmostAt(child, x, y)?.let { return it } }
+        if (!boundsOf(view).contains(x.toInt(), y.toInt())) return null
+        if (view is ViewGroup) view.children.toList().sortedBy { it.z }.asReversed().forEach { child -> topmostAt(child, x, y)?.let { return it } }
         return view.takeIf { it.isClickable }
     }
 }
